Requests made through the HTTPS helper can only carry the headers it sets itself: gzip Accept-Encoding and the stored cookies. A caller that needs another header on every call, such as an authorization token, a client version or an Accept type, has no way to add one. getData and getResponse open a fresh connection and send the body straight away. I would like callers to be able to register extra headers once and have them sent with every following request. They should also be able to replace, remove or clear them. Header names should match without regard to case, as HTTP treats them.

Today getHttpsUrlConnection builds each connection from scratch. It sets the timeouts, turns off caching, enables output and sets Accept-Encoding to gzip. If a cookie list exists, it also sets a Cookie header from generateCookie. Nothing else reaches the request. getResponse calls getHttpsUrlConnection(url) itself, writes the body to the output stream and asks for the response code, all inside one synchronized call. getData builds on getResponse.

The method is public, so a caller could call it first and set properties on the returned object. That does not work, because getResponse then calls it again and overwrites m_httpsConnection with a new connection. Any property set on the earlier object is lost. The headers a request carries are fixed by this class, and there is no hook for a caller to add one.

The class already keeps per-process request state in static fields: m_cookieList stores cookies, and every request reapplies them. Extra headers fit the same pattern. I add a static map, m_requestHeaderList, declared and named like m_cookieList. getHttpsUrlConnection walks it right after Accept-Encoding and calls setRequestProperty for each entry. Callers change the map through three public static synchronized methods: setRequestHeader, removeRequestHeader and clearRequestHeaders. A fourth, getRequestHeaderList, returns a copy. The mutators lock the same class monitor as getHttpsUrlConnection and getResponse, so a header cannot change while a connection is being built.

I chose a store over an extra headers parameter on getData and getResponse for two reasons. Headers like a token or a client version usually hold for every call, which is what the cookie list already models. A parameter would also force new signatures on the public request methods and a second path through them, while current callers want the calls to behave as they do now. With no headers registered, m_requestHeaderList stays null, the new loop is skipped, and the request is built exactly as before.

The order of the applied headers matters because setRequestProperty replaces an earlier value for the same name. I apply the stored headers after Accept-Encoding but before the cookie block. A caller can therefore deliberately override Accept-Encoding, while the Cookie header built from the cookie list always wins. That keeps one owner for cookies. If a caller sets Cookie by hand and no cookies are stored yet, it goes out as given. Once the server has set cookies, the cookie list replaces it. The javadoc on setRequestHeader says this so nobody is surprised.

Overriding Accept-Encoding does not break reading. getResponse decides whether to wrap the stream in GZIPInputStream by looking at the Content-encoding header of the response, not at what was requested.

HTTP header names are case-insensitive, but a HashMap is not. Without care, setRequestHeader("X-Api-Version", "2") followed by setRequestHeader("x-api-version", "3") would leave two entries. Both would be passed to setRequestProperty in hash order, so which value goes out would be unpredictable. A private helper, findRequestHeaderKey, scans the keys with equalsIgnoreCase and returns the stored spelling or null. setRequestHeader removes any match before putting the new entry, and removeRequestHeader uses the same lookup. In that example the map ends with the single entry x-api-version=3, and only 3 is sent. Names are trimmed before lookup and storage, so " Accept " and "Accept" refer to the same header.

A null or blank name has no sensible meaning, so setRequestHeader throws IllegalArgumentException with the class TAG prefix, in the spirit of the existing error messages. A null value is treated as a request to remove the header, not stored as the text "null". removeRequestHeader quietly ignores a null name or an empty store. clearRequestHeaders sets the map back to null, which returns the class to exactly its present behaviour. getRequestHeaderList returns a new HashMap, and an empty one when nothing is set. Callers cannot change the live map outside the lock, and they never have to check for null.

Here is a concrete case. Today, getData(context, url, body) with two stored cookies a=1 and b=2 sends Accept-Encoding: gzip and Cookie: a=1;b=2; (in hash order), followed by the body. After setRequestHeader("Authorization", "Bearer abc"), the same call sends Accept-Encoding: gzip, Authorization: Bearer abc and the same Cookie header. After removeRequestHeader("authorization"), which is lower case on purpose, the request goes back to the first form.

Comments need small updates to stay true. The class javadoc and the javadoc of getHttpsUrlConnection currently say nothing about what the connection carries. I add a sentence to each saying that stored request headers and cookies are applied. The new methods get javadoc in the same terse @param and @return style as getCookieValue and getCookieList. No imports are needed, since HashMap and Map are already imported and Map.Entry is already used in generateCookie.

Nothing outside the class needs to change, and no existing method changes its signature, exceptions or results. The headers sent to the server change only when a caller registers one. Tests should check that a stored header appears on the connection returned by getHttpsUrlConnection via getRequestProperty. They should check that names differing only in case collapse to one entry holding the last value, and that a null value removes the header. They should also check that clearRequestHeaders leaves the connection with only Accept-Encoding (plus Cookie when cookies exist), that a blank name throws, and that changing the map returned by getRequestHeaderList does not affect what is sent.

@@ -26,7 +26,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Custom https connection class handler
+ * Custom https connection class handler.
+ * Headers registered through setRequestHeader are sent with every request.
  */
 public class HttpsConnection {
 
@@ -34,8 +35,11 @@
 	private static HttpsURLConnection m_httpsConnection 				= null;
 	private static HashMap<String, String> m_cookieList 	= null;
 	private static List<String> m_responseCookieList 	= null;
-
-	/**
+	//	Extra headers sent with every request, keyed by header name
+	private static HashMap<String, String> m_requestHeaderList 	= null;
+
+	/**
+	 * Opens the connection and applies the stored request headers and cookies.
 	 * @param url Request url with security layer
 	 * @return Https connection object.
 	 * @throws CustomException
@@ -58,6 +62,12 @@
 			m_httpsConnection.setDoOutput(true);
 			m_httpsConnection.setRequestProperty("Accept-Encoding",
 					"gzip");
+			//	Setting the custom request headers to connection
+			if (m_requestHeaderList != null) {
+				for (final Map.Entry<String, String> entry : m_requestHeaderList.entrySet()) {
+					m_httpsConnection.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
 			//	Setting cookie to connection
 			if (m_cookieList != null) {
 				final String cookie = generateCookie();
@@ -230,6 +240,67 @@
 	}
 
 	/**
+	 * Method to set a header which is sent with every following request.
+	 * Header names are matched without regard to case, so a new value replaces
+	 * the old one even if the name is written differently. Passing a null value
+	 * removes the header. The Cookie header is still filled from the cookie list
+	 * and replaces a Cookie value set here when cookies are stored.
+	 * @param name
+	 * @param value
+	 */
+	public synchronized static void setRequestHeader(final String name,
+			final String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG
+					+ " Header name must not be empty");
+		}
+		if (value == null) {
+			removeRequestHeader(name);
+			return;
+		}
+		if (m_requestHeaderList == null) {
+			m_requestHeaderList = new HashMap<String, String>();
+		}
+		final String existingKey = findRequestHeaderKey(name.trim());
+		if (existingKey != null) {
+			m_requestHeaderList.remove(existingKey);
+		}
+		m_requestHeaderList.put(name.trim(), value);
+	}
+
+	/**
+	 * Method to remove a header set through setRequestHeader.
+	 * @param name
+	 */
+	public synchronized static void removeRequestHeader(final String name) {
+		if (name == null || m_requestHeaderList == null) {
+			return;
+		}
+		final String existingKey = findRequestHeaderKey(name.trim());
+		if (existingKey != null) {
+			m_requestHeaderList.remove(existingKey);
+		}
+	}
+
+	/**
+	 * Method to remove all the headers set through setRequestHeader.
+	 */
+	public synchronized static void clearRequestHeaders() {
+		m_requestHeaderList = null;
+	}
+
+	/**
+	 * Method to return a copy of the headers sent with every request
+	 * @return
+	 */
+	public synchronized static HashMap<String, String> getRequestHeaderList() {
+		if (m_requestHeaderList == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(m_requestHeaderList);
+	}
+
+	/**
 	 * Method to generate cookie from cookie list
 	 * @return
 	 */
@@ -243,6 +314,23 @@
 	}
 
 	/**
+	 * Method to find the stored name of a header ignoring case
+	 * @param name
+	 * @return stored header name or null when the header is not set
+	 */
+	private static String findRequestHeaderKey(final String name) {
+		if (m_requestHeaderList == null) {
+			return null;
+		}
+		for (final String key : m_requestHeaderList.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it as a checked exception
 	 */
 	@SuppressWarnings("unchecked")
